The word chip adapter keeps the selection as a set of positions and tells nobody when that set changes. A screen that wants to show a count, preview the chosen text or enable a button must refresh itself after every selection call. It must also turn positions back into words, and the set gives no guarantee of reading order. Let a screen read the selected words in list order, and be told of them whenever a toggle, range, select-all or clear really alters the selection. Calls that alter nothing should stay silent, and existing callers must keep working unchanged.

The adapter owns the selection state in `mSelected`, a `HashSet<Int>` of positions. `toggleSelection`, `selectRange`, `selectAll` and `deselectAll` all modify this set and then call a notify method so that the rows are redrawn. Nothing else happens: none of the four returns a value, and no callback carries the new state outward. The `RecyclerView` learns that rows need rebinding, but the screen that owns the adapter learns nothing.

The only listener the adapter offers for its chips is `ItemClickListener`, and it reports gestures, not selection. I know that two dialogs build this adapter from a character list, install an `ItemClickListener` and call `toggleSelection(position)`. Anything such a dialog wants to do with the resulting selection has to be written next to that call, and again next to every other selection call it makes later.

The second gap is the form in which the selection comes out. The `selection` property returns the live set, so a caller receives positions and has to look up the words itself. The adapter already holds the list in `mDataList`, so it can answer the question "which words are selected" directly. These chips are words or characters that probably get joined back into text, which makes their order important.

A `HashSet` does not promise that order. Suppose the user selects position 17 and then position 2. In a default table of 16 buckets, 17 falls into bucket 1 and 2 into bucket 2, so iterating over `selection` typically yields 17 before 2. A caller that joins words in that sequence gets them reversed. With the new `selectedWords`, the same state gives the word at position 2 followed by the word at position 17.

I build `selectedWords` by filtering `mDataList` by index and keeping each word whose index is in the set. Walking the list instead of the set gives list order without sorting. It also copes with positions that have no word: `selectRange` accepts any bounds, so the set can contain an index past the end, and looking up each stored position would then throw. Filtering simply never reaches such an index. The result is a new list, so a receiver can keep it while the selection moves on.

For the notification I considered adding a method to `ItemClickListener`, since callers already install one. That would break the dialogs, because they implement the interface as anonymous Java classes and would lack the new method. A separate `SelectionChangeListener` leaves them compiling as they are. It also keeps the two concerns apart, because a selection can change without any click, for instance through `selectAll`.

The callback should fire only when the set really changes, so each method has to know whether it did anything. `toggleSelection` always flips one position and can report unconditionally. `deselectAll` checks whether the set has content before clearing it. In `selectAll`, `addAll` over `mDataList.indices` returns true only if at least one index is new, so it replaces the loop and answers the question in one step. In `selectRange` I keep the loop and record the Boolean results of `add` and `remove`.

Take `selectRange(2, 4, true)` on an empty selection, called twice in a row. Today both calls leave positions 2, 3 and 4 in the set and refresh three rows starting at 2, and the caller cannot tell the calls apart. With the new lines the set and the refreshes are the same, but the first call also delivers the three words at those positions. The second call finds every position already present, so `changed` stays false and the listener hears nothing.

The order inside each method matters. The listener runs last, after the set is updated and after the notify call, so it sees a finished state. If it calls back into the adapter, for example to clear the selection once too many words are chosen, the nested call works on consistent data and sends its own report. Clearing an already empty selection reports nothing, so that pattern does not loop.

Row refreshing stays exactly as it is, including in the cases where the selection does not change. It would be tempting to skip the notify call then, but `selection` hands out the live set, and a caller may have changed it directly and may rely on a later call to redraw. Those direct changes cannot be noticed by the adapter, so they are not reported either. The comment on `selection` has to say so, because it currently mentions only the missing refresh.

A few limits are deliberate. Registering a listener does not replay the current selection, since `selectedWords` can be read at any time. Passing null detaches the listener. A change that touches only positions beyond the list is still a change of the set, so it is reported even though the words are the same as before. `selectedWords` uses the list given at construction, which is the same one `selectAll` takes its indices from, so the two agree with each other.

A test should pin down the order first: with at least 18 words, toggling 17 and then 2 must give the word at 2 before the word at 17. It should then check that `selectRange(2, 4, true)` reports once and that a repeat reports nothing, and that a range whose start exceeds its end reports nothing. `selectAll` on a fully selected list and `deselectAll` on an empty selection should be silent too. Finally, `toggleSelection` should report on both the selecting and the deselecting call, the latter with the word gone.

@@ -23,6 +23,7 @@
      */
     private val mSelected: HashSet<Int> = HashSet<Int>()
     private var mClickListener: ItemClickListener? = null
+    private var mSelectionChangeListener: SelectionChangeListener? = null
 
     private var listener : SimpleListener<*>? = null
     private var mDataList: List<String> = data
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Hears about the selection itself, whereas ItemClickListener only hears about gestures.
+     */
+    interface SelectionChangeListener {
+        /**
+         * Called after a selection method has changed which positions are selected. A call that
+         * leaves the set as it was is not reported.
+         *
+         * @param selectedWords the selected words in list order, a copy the receiver may keep
+         */
+        fun onSelectionChanged(selectedWords: List<String>)
+    }
+
+    /**
+     * Registers the listener for later selection changes. The current selection is not reported
+     * at registration. Null removes the listener.
+     */
+    fun setSelectionChangeListener(selectionChangeListener: SelectionChangeListener?) {
+        this.mSelectionChangeListener = selectionChangeListener
+    }
+
+    /**
      * start~end 范围内的选中状态改变
      * @param start
      * @param end
@@ -86,24 +108,36 @@
         // When start is greater than end, the set is left unchanged. For start 2, end 4 and
         // selected true, positions 2, 3 and 4 are added and three rows starting at 2 are
         // refreshed.
+        var changed = false
         if (start <= end) {
             for (i in start..end) {
-                if (selected) {
+                // add and remove return false when the position already has the wanted state.
+                val flipped = if (selected) {
                     mSelected.add(i)
                 } else {
                     mSelected.remove(i)
                 }
+                if (flipped) {
+                    changed = true
+                }
             }
         }
         notifyItemRangeChanged(start, end - start + 1)
+        if (changed) {
+            notifySelectionChanged()
+        }
     }
 
     /**
      * 清空所有选中项
      */
     fun deselectAll() {
+        val hadSelection = mSelected.isNotEmpty()
         mSelected.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -111,18 +145,26 @@
      */
     fun selectAll() {
         // Adds every index from 0 to size minus 1 of the list given at construction.
-        for (i in mDataList.indices) {
-            mSelected.add(i)
+        val changed = mSelected.addAll(mDataList.indices)
+        notifyDataSetChanged()
+        if (changed) {
+            notifySelectionChanged()
         }
-        notifyDataSetChanged()
     }
 
     /**
      * Returns the live set itself. Changes made through it alter what convert draws but trigger no
-     * refresh.
+     * refresh and are not reported to the SelectionChangeListener.
      */
     val selection: HashSet<Int>
         get() = mSelected
+
+    /**
+     * The selected words in the order of the list given at construction, whatever order they were
+     * selected in. Selected positions outside that list are skipped. Each read returns a new list.
+     */
+    val selectedWords: List<String>
+        get() = mDataList.filterIndexed { index, _ -> mSelected.contains(index) }
 
     /**
      * Flips the selected state of one position and refreshes only that row.
@@ -134,5 +176,15 @@
             mSelected.add(pos)
         }
         notifyItemChanged(pos)
+        // A toggle always changes the set, so there is nothing to check first.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Called last in each selection method, so the listener sees the finished state and may call
+     * the selection methods itself.
+     */
+    private fun notifySelectionChanged() {
+        mSelectionChangeListener?.onSelectionChanged(selectedWords)
     }
 }
